The member list rebuilds itself more expensively than it needs to. In invite mode the followers are reloaded on every resume, and each result clears and refills the adapter so that it notifies the list once per row, even when the list is exactly what is already on screen. With a few hundred followers that is hundreds of redundant change notifications on the UI thread every time the page comes back. An unchanged list should cost no adapter work, a changed one should notify once, and collecting the checked users should not visit every row.

Both modes fill the list through showUsers. It clears m_Users and m_Adapter, then for each user adds the user to m_Users and a display string to m_Adapter, and finally calls m_Adapter.notifyDataSetChanged(). The list's choice mode is CHOICE_MODE_MULTIPLE, and send later maps checked positions back to m_Users by index.

The cost is hidden in ArrayAdapter. While its notify-on-change flag is on, which is the default, both clear() and every add() call notifyDataSetChanged() themselves. So for a list of 300 followers showUsers sends one notification from clear, 300 from the adds and one more from the explicit call: 302 in all. Each one runs the ListView's data set observer, which records sync state, checks focus and requests a layout. None of those intermediate notifications is useful, because nothing is drawn between them.

This is the hot path because of how invite mode loads data. onResume registers on the bus and calls loadUserList for FOLLOWERS every time, and every SUCCESS event posts showUsers to the UI thread. Coming back to the page from anywhere therefore rebuilds the whole adapter, usually with the same followers in the same order as before. Reloading on resume is intentional, since it keeps the list fresh, so I leave it alone. What I change is what happens when the answer arrives.

First, showUsers learns to recognise an unchanged list. I keep a second list, m_Labels, next to m_Users, holding the display text of each row in the same order. When a new list arrives I compare it with what is on screen. If the sizes match and every row has the same text and the same userid, nothing is touched. I compare userid as well as the text on purpose: two users with no username show their ids, but two users with the same username would show the same text, and send reads the id at each checked position. Skipping a refill when only the ids differ would send the wrong user to the server. TextUtils.equals keeps both comparisons safe for null values.

Second, when the list has changed, the refill sends only one notification. I call setNotifyOnChange(false) before clearing and adding and rely on the single notifyDataSetChanged at the end. This has to happen at the start of every refill, not once at construction, because ArrayAdapter.notifyDataSetChanged switches the flag back on. A one-time setting in onCreateView would protect only the first refill. For the 300-follower example this goes from 302 notifications to one, and from 302 to none when the list is unchanged.

I use the existing adapter instead of building a new ArrayAdapter and calling setAdapter for each result. Swapping adapters would drop the list's checked state and scroll position. Today both survive a refresh, because ListView keeps its check states across notifyDataSetChanged. I also stay with add in a loop instead of addAll. With notifications off, each add is only an append, and the loop avoids depending on an API level the project may not target.

Third, the row texts can be built off the UI thread. The event probably arrives on a background thread, since onEvent already posts its work through runOnUiThread. I move the text building into a static labelsOf that takes a list of users and returns a list of strings, so onEvent can run it before posting. The UI thread then only compares and, if needed, refills. To keep the background work off shared state, onEvent first copies event.users into a new ArrayList. labelsOf reads that copy, and the posted runnable hands the same copy to showUsers. Neither m_Users nor m_Labels is read or written outside the UI thread, so the comparison does not race with a refill in progress. A side effect is that the snapshot is taken when the event is delivered, not when the runnable runs. This makes no practical difference, because showUsers already copied the users into m_Users at once.

The original showUsers(List<SocialUser>) stays. Kick mode still calls it from onCreateView with m_Group.member_users, and it now just forwards to the two-argument form with labelsOf(users). A null list keeps today's meaning: labelsOf returns an empty list. If the screen already has rows, the sizes differ and the refill empties the page. If it is already empty, the comparison sees two empty lists and skips, leaving an adapter that is empty anyway.

One edge case needs a guard. m_Users and m_Labels are fragment fields, so they outlive the view. When the view is rebuilt, for example on return from the back stack, onCreateView creates a new, empty adapter, but the fields may still hold the previous rows. The comparison would then take the incoming list for rows already on screen and leave the new adapter empty. So onCreateView clears m_Users and m_Labels when it creates the adapter, which restores the rule that the three lists always have the same rows. In kick mode the showUsers call that follows then fills the new adapter as before. In invite mode the reload in onResume does so.

Fourth, send. It loops over every index of m_Users and asks isItemChecked for each. isItemChecked does a lookup in the list's SparseBooleanArray, so the walk touches every row even when only one is checked. I take getCheckedItemPositions() directly and visit only its entries. The keys of a SparseBooleanArray are kept in ascending order, so ids are collected in the same row order as before, and the joined string matches. For checked rows 0 and 2 holding users "a" and "c", both versions send "a,c". In multiple-choice mode an unchecked row can stay in the array with a false value, so I check valueAt. I also skip any position at or beyond m_Users.size(), which matches the bound of the old loop. The null check on the returned array is defensive, since the list is set to multiple choice when the view is built.

The new import for android.util.SparseBooleanArray comes with that. The comment in send that speaks of walking m_Users would become false and is rewritten. The field comment gains m_Labels, and the onEvent and showUsers comments now describe the snapshot and the single notification. I also add a sentence to the header comment, because the behaviour with an unchanged follower list is now part of how the page works.

Nothing a caller sees changes otherwise. The same requests go out with the same parameters and the same callback keys. Kick mode still fills the list from the group as soon as the view is built. Invite mode still registers and reloads on each resume and unregisters on pause. The only visible difference is that an identical follower list no longer causes a relayout.

A test should check several things with a stubbed profile manager. Delivering the same follower list twice leaves the adapter with the same rows and calls no observer on the second delivery. Delivering a changed list calls the observer exactly once. Delivering two users with the same username but different userids after one of them refills the rows. Rebuilding the view and then delivering the earlier list fills the new adapter. Checking rows 0 and 2 of three produces "a,c" in the request. A null list after a filled one empties the page.

@@ -5,11 +5,14 @@
  * profile manager's follower list arrives through onEvent, which is only received between onResume
  * and onPause. m_Users and the adapter rows are kept in the same order, so send can map each
  * checked list position straight to a user id before posting one kickGroup or inviteGroup request.
+ * A user list that arrives with the same rows as the ones on screen leaves the adapter untouched,
+ * and a changed one is swapped in with a single change notification instead of one per row.
  */
 package com.gallerex.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
      * Row i of the adapter and checked position i of the list both refer to m_Users.get(i).
      */
     private List<SocialUser> m_Users = new ArrayList<SocialUser>();
+    /**
+     * Text of row i of the adapter, kept beside m_Users so an unchanged list can be recognised
+     * without reading the adapter back.
+     */
+    private List<String> m_Labels = new ArrayList<String>();
     private ArrayAdapter<String> m_Adapter;
     private ListView m_ListView;
 
@@ -91,6 +99,10 @@
         // Multiple choice lets send ask isItemChecked for each row independently.
         m_ListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         m_Adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice);
+        // A new adapter starts empty, so forget the rows of any earlier view; otherwise showUsers
+        // would take the same users for rows already on screen and leave this adapter empty.
+        m_Users.clear();
+        m_Labels.clear();
         m_ListView.setAdapter(m_Adapter);
         // Height 0 with weight 1 gives the list all the space left between the title and the
         // button.
@@ -115,15 +127,62 @@
      * a user without a username is shown by userid.
      */
     private void showUsers(List<SocialUser> users) {
+        showUsers(users, labelsOf(users));
+    }
+
+    /**
+     * Same as showUsers(users) with the row texts already built, so they can be made away from the
+     * UI thread. Rows equal to the ones on screen are left as they are; otherwise the adapter is
+     * refilled and notified once instead of once per row.
+     */
+    private void showUsers(List<SocialUser> users, List<String> labels) {
+        if (hasSameRows(users, labels)) {
+            return;
+        }
+        // ArrayAdapter notifies on every clear and add while this is on, and notifyDataSetChanged
+        // switches it back on, so it is turned off again for each refill.
+        m_Adapter.setNotifyOnChange(false);
         m_Users.clear();
+        m_Labels.clear();
         m_Adapter.clear();
         if (users != null) {
+            m_Users.addAll(users);
+            m_Labels.addAll(labels);
+            for (String label : labels) {
+                m_Adapter.add(label);
+            }
+        }
+        m_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row text for each user in the same order; empty for a null list.
+     */
+    private static List<String> labelsOf(List<SocialUser> users) {
+        List<String> labels = new ArrayList<String>();
+        if (users != null) {
             for (SocialUser user : users) {
-                m_Users.add(user);
-                m_Adapter.add(TextUtils.isEmpty(user.username) ? user.userid : user.username);
-            }
-        }
-        m_Adapter.notifyDataSetChanged();
+                labels.add(TextUtils.isEmpty(user.username) ? user.userid : user.username);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * True when the rows on screen already show these users in this order. User ids are compared
+     * as well as texts, because send reads the id of each checked row.
+     */
+    private boolean hasSameRows(List<SocialUser> users, List<String> labels) {
+        if (m_Labels.size() != labels.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (!TextUtils.equals(m_Labels.get(i), labels.get(i))
+                    || !TextUtils.equals(m_Users.get(i).userid, users.get(i).userid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,10 +190,16 @@
      */
     private void send() {
         List<String> ids = new ArrayList<String>();
-        // Walks m_Users rather than the adapter, relying on both having the same rows.
-        for (int i = 0; i < m_Users.size(); i++) {
-            if (m_ListView.isItemChecked(i)) {
-                ids.add(m_Users.get(i).userid);
+        // Visits only the positions the list has recorded, in ascending order, and maps each
+        // checked one to m_Users, relying on both having the same rows. A position past the end
+        // of m_Users is ignored.
+        SparseBooleanArray checked = m_ListView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < m_Users.size()) {
+                    ids.add(m_Users.get(position).userid);
+                }
             }
         }
         // An empty selection or a missing group id sends no request.
@@ -161,15 +226,19 @@
     }
 
     /**
-     * Only SUCCESS results change the list; other statuses leave it as it is. The update is posted
-     * to the UI thread because showUsers changes the adapter behind a visible list.
+     * Only SUCCESS results change the list; other statuses leave it as it is. The row texts are
+     * built on the delivering thread from a copy of the event's users, and only the comparison and
+     * refill are posted to the UI thread, because showUsers changes the adapter behind a visible
+     * list.
      */
     public void onEvent(final SocialProfileManager.UserListEvent event) {
         if (event.status == SocialManager.ResultState.SUCCESS) {
+            final List<SocialUser> users = event.users == null ? null : new ArrayList<SocialUser>(event.users);
+            final List<String> labels = labelsOf(users);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showUsers(event.users);
+                    showUsers(users, labels);
                 }
             });
         }
